A shift record holds the takings, the cash carried over, the reserve and the withdrawal, but it cannot say how much cash the box should contain or how far a count is off. Every caller has to repeat that sum and guard against unset amounts. A record should give the expected box cash, with unset amounts counting as zero, the surplus or shortage against a counted sum, and whether the two agree regardless of trailing zeros. With no count there is no difference and no agreement. Stored amounts, columns and serialised output must stay unchanged.

The record keeps four amounts that together decide what is physically in the cash box: beforeShiftSurplus, shiftCashAmount, withdrawAmount and reserveFundAmount. Today they are only held and handed back. The opening comment says outright that no method computes one amount from another or checks their sums, and the comment above setCommitAmount tells callers to keep the related figures consistent themselves. Anyone holding a record and wanting to know whether the till is right has to know the formula and write it out again.

I know the formula from the program rather than guessing it. The change-shift dialog builds its box amount as the cash amount plus the record's beforeShiftSurplus plus the reserve fund, minus the withdrawal. That rule is about the meaning of the record's own fields, so the record is a sensible home for it. The dialog can keep its own arithmetic for now; nothing I plan forces it to move.

Take a record with shiftCashAmount 350.50, beforeShiftSurplus 200.00, reserveFundAmount 100 and withdrawAmount 400. Under the present lines I can read those four numbers back and nothing more; the 250.50 that should be in the box appears nowhere unless the caller adds it up. With the new calculateBoxAmount the same record answers 250.50 directly. If withdrawAmount was never set, adding things up by hand ends in a NullPointerException at the subtract, while the new method answers 650.50.

Treating an unset amount as zero is a choice, so I want it written down next to the method. Each getter hands back its field as it stands, so null is a possible value for any of the four. For a withdrawal or a reserve, unset most naturally means that nothing was taken or set aside, and the same reading works for the carried-over surplus of a first shift. Returning null as soon as one figure is missing would only push the guards back to the callers, which is the awkwardness I want gone. The price is that a forgotten cash amount looks like a shift with no cash, and the comment makes that visible.

The counted sum is a different matter. If nobody has counted the box, treating the count as zero would report the whole expected amount as missing, which is a false alarm about money. So calculateBoxDifference returns null for a null count, and matchesCountedAmount returns false. The sign also needs fixing in words: counted minus expected, so positive is surplus cash and negative is a shortage. For the record above, a count of 245.50 gives -5.00.

Agreement has to be judged by value, not by BigDecimal.equals. A count typed as 250.5 against an expected 250.50 gives a difference of 0.00, and neither 250.5 equals 250.50 nor 0.00 equals BigDecimal.ZERO, because equals also compares scale. Testing signum for zero avoids that trap, and it is precisely the kind of detail each caller would otherwise have to remember. I do no rounding, since the amounts are stored as given and choosing a scale here would be inventing policy.

Naming matters more than usual in a class like this. The program turns other objects into text with JSON.toJSONString, and writers of that kind pick up public methods starting with get or is as properties. A getBoxAmount would probably slip an extra key into any uploaded record, and a property-based mapper might look for a matching column. Names starting with calculate and matches stay outside that convention, so the stored and transmitted shape does not move. I put the reason in the comment so nobody later tidies the name into a getter.

I considered a stored field for the box amount, kept up to date from the setters. That would need a column or another transient marker, and it could go stale or depend on the order in which amounts are set. Computing on each call costs three small additions or subtractions and always reflects the current amounts. I also considered having setWithdrawAmount adjust surplusAmount, but that would alter what existing callers get back after setting values, which is out of the question here.

I deliberately leave surplusAmount and commitAmount out of the calculation. Their field comments do not say how they relate to the four inputs, and using either as the counted sum would bake in a guess. The caller passes the count explicitly instead. It still has to be checked whether surplusAmount is in practice the counted figure; if so, a caller can simply hand it over.

Several comments have to follow. The opening one becomes false as soon as a method computes something, so it should say that the figures are derived on demand and written nowhere, while setters still adjust nothing. The one above setCommitAmount remains right about independence but should mention that the calculation reads two of those amounts and never writes the other two. The four input fields should each say whether they are added or subtracted, in the same language as their existing comments, so the formula can be understood from either end.

A negative result is possible when the withdrawal exceeds the rest: with cash 100, nothing else set and a withdrawal of 150, the answer is -50. I let it through rather than clamp it, because a clamp would hide a wrong entry and then distort the difference as well. One outside point remains: if records are ever kept through Java's own serialization without a fixed version id, new public methods change the default one, so that has to be checked.

Tests should pin the full sum of 250.50, the 650.50 with an unset withdrawal, and zero for an entirely empty record. They should also cover a shortage of -5.00, a surplus with a positive sign, a match for 250.5 against 250.50, and null and false for a missing count. A last check that the getters return the same values after all three calls confirms that nothing is written back.

@@ -3,8 +3,9 @@
  * figures, amounts withdrawn, kept in reserve, handed over and left over, text breakdowns of cash
  * and payments, and flags for deletion, upload and origin. It is mapped to table shift_record with
  * shiftId as the key. Three @Transient fields carry merchant, shop and device ids that are not
- * columns. Every amount is stored as given, and no method computes one amount from another or
- * checks their sums.
+ * columns. Every amount is stored as given, and no setter adjusts one amount from another or
+ * checks their sums. The expected content of the cash box, and how far a counted sum is off, are
+ * worked out on demand from the stored amounts and are never written back.
  */
 package com.hd.supermarket.model;
 
@@ -45,21 +46,25 @@
 
     /**
      * 原班次剩余金额/原班次结束的实际金额
+     * 计算钱箱应有金额时加上
      */
     private BigDecimal beforeShiftSurplus;
 
     /**
      * 当前班次现金金额/当前班次收款现金金额
+     * 计算钱箱应有金额时加上
      */
     private BigDecimal shiftCashAmount;
 
     /**
      * 提现金额/实际上交给老板的提现金额
+     * 计算钱箱应有金额时减去
      */
     private BigDecimal withdrawAmount;
 
     /**
      * 备用金额/留在钱箱的预备私用金额
+     * 计算钱箱应有金额时加上
      */
     private BigDecimal reserveFundAmount;
 
@@ -164,7 +169,8 @@
     /**
      * commitAmount, withdrawAmount, reserveFundAmount and surplusAmount are independent here. For
      * example, setting withdrawAmount leaves surplusAmount unchanged, so callers must keep them
-     * consistent themselves.
+     * consistent themselves. calculateBoxAmount() reads withdrawAmount and reserveFundAmount as
+     * they stand when it is called, but it never writes commitAmount or surplusAmount.
      */
     public void setCommitAmount( BigDecimal commitAmount) {
         this.commitAmount = commitAmount;
@@ -250,6 +256,21 @@
         return this.reserveFundAmount;
     }
 
+    /**
+     * Works out how much cash the box should hold: shiftCashAmount plus beforeShiftSurplus plus
+     * reserveFundAmount, less withdrawAmount. An amount that has not been set counts as zero. The
+     * result is negative when more was withdrawn than the other three add up to.
+     *
+     * The name avoids the get prefix on purpose, so that mappers and JSON writers that go by
+     * property names do not take this figure for a stored field.
+     */
+    public BigDecimal calculateBoxAmount() {
+        return zeroIfNull(this.shiftCashAmount)
+                .add(zeroIfNull(this.beforeShiftSurplus))
+                .add(zeroIfNull(this.reserveFundAmount))
+                .subtract(zeroIfNull(this.withdrawAmount));
+    }
+
     public BigDecimal getCommitAmount() {
         return this.commitAmount;
     }
@@ -258,6 +279,29 @@
         return this.surplusAmount;
     }
 
+    /**
+     * Compares a counted sum with calculateBoxAmount(). A positive result means there is more cash
+     * in the box than expected, a negative one means cash is missing.
+     *
+     * A null count means the box has not been counted. The result is then null as well, because
+     * taking it as zero would report the whole box as missing.
+     */
+    public BigDecimal calculateBoxDifference( BigDecimal countedAmount) {
+        if (countedAmount == null) {
+            return null;
+        }
+        return countedAmount.subtract(calculateBoxAmount());
+    }
+
+    /**
+     * Tells whether a counted sum agrees with calculateBoxAmount(). Only the value matters, not
+     * the number of decimals, so 250.5 agrees with 250.50. A null count never agrees.
+     */
+    public boolean matchesCountedAmount( BigDecimal countedAmount) {
+        BigDecimal difference = calculateBoxDifference(countedAmount);
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getRemarks() {
         return this.remarks;
     }
@@ -293,4 +337,11 @@
     public Integer getShopId() { return this.shopId; }
 
     public String getDeviceId() { return this.deviceId; }
+
+    /**
+     * Lets an amount that has not been set take part in a sum as zero.
+     */
+    private static BigDecimal zeroIfNull( BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
